When the scan screen goes to the background, only the camera preview stops. The tip text keeps blinking on its 5-second timer, and the scan button pulse keeps restarting itself, even though nobody can see either one. That means a background timer thread plus UI-thread animation work running for as long as the activity stays paused.

Both idle animations should halt while the screen is not visible, in step with the preview. When the user comes back, they should continue: the blink starts a fresh cycle and the pulse picks up where it left off.

The activity has two idle animations, and neither one reacts to the screen being hidden. The tip blink runs on a java.util.Timer. startBlinkTimer schedules it at a fixed rate of 5 * 1000 ms, and each tick hops to the UI thread to fade tipText. The scan button pulse is a single ObjectAnimator. Its end listener posts a restart 470 ms later, so once it begins it loops indefinitely. onPause stops only the camera preview, and onResume starts only the preview again. Everything else keeps going until onDestroy.

Here is a concrete case. The user opens the screen and switches to another app 12 seconds in. With the present lines, the timer still fires at 15 s, 20 s, 25 s and so on. Each tick runs a 500 ms alpha animator and a ConstraintSet apply on a view nobody sees. The pulse also keeps cycling: 1600 ms of squash and release, a 470 ms wait, then again. With the new lines, onPause halts both. Nothing ticks while the user is away. If they return at 60 s, the blink timer is created fresh, so its first tick lands 5 seconds after onResume, at about 65 s. A pulse that was paused halfway, say at a scaleY of 0.95, continues from that point.

For the blink, pausing is not possible with a Timer. A cancelled Timer or TimerTask cannot be scheduled again, so the only choice is to cancel both and build new ones. startBlinkTimer already handles the rebuild: it returns early while timer is non-null and otherwise creates a new Timer and task. So the stop side needs to cancel both and null both fields. onDestroy already does exactly that inline. I am moving those lines into a small stopBlinkTimer method so that onDestroy and the pause path share one definition. onDestroy keeps the same effect.

For the pulse, I do not want to tear the animator down and rebuild it on resume. cancelPulseAnimation removes all listeners and nulls the field, so resuming would mean calling startPulseAnimation again. As its own doc comment notes, that method adds another listener every time it runs. Reusing it on a live animator would stack restart listeners, and rebuilding from scratch also throws away the current position. Animator.pause and Animator.resume do what is wanted: they freeze and continue the same animator with its single listener intact.

The awkward part is the 470 ms gap between pulse runs. If the screen is paused during that gap, the animator is not running, so there is nothing to pause. The posted restart will still fire later and call start() while the screen is hidden. To handle this I add a paused flag and a pending flag. When restartPulse fires while the paused flag is set, it records that a restart is owed and does not start the animator. On resume, a paused animator is resumed. Otherwise, if a restart is owed, the flag is cleared and the animator starts. If the screen comes back before the posted restart fires, neither case applies. The restart then arrives with the paused flag already false and starts normally, so the pulse is never started twice.

The first start has a similar edge. playScanButtonPulse posts startPulseAnimation to the button, and the final start() in that method runs whenever the post is handled. If the screen was paused before then, the first run should also wait. So that final start() follows the same rule: if paused, mark a restart as pending; otherwise start.

The existing null check in restartPulse stays ahead of the new branch. After cancelPulseAnimation clears the field in onDestroy, a restart posted earlier still does nothing. The pending flag does not matter once the field is null, because resume only acts on a non-null animator.

The pause path also calls cancelFadeAnimation, so a 500 ms fade that happens to be running does not finish in the background. That method already exists and is already used by setTipVisible and onDestroy. I am not changing its behaviour, only calling it from one more place. Its cancel call probably still lets the end listener apply the fade's target alpha before the listeners are removed. If so, the tip simply settles at one end of the fade. On resume, the next tick reads that alpha and fades the other way, as it does today.

Ordering in the lifecycle methods follows the preview. In onPause the idle animations halt right after stopPreview and before super.onPause. In onResume they return after super.onResume and startPreview. I am updating the comment there so it covers the animations as well as the preview.

On the first onResume after creation, initContent has probably already run from onCreate in the base class, which still has to be checked. In that case initData has created the timer. resumeIdleAnimations then calls startBlinkTimer, which returns early because timer is non-null. The pulse has neither been paused nor marked pending, so nothing changes on the first launch. Some comments also need updating. The startBlinkTimer comment now says the cycle restarts 5 s after a return. The startPulseAnimation comment now says the 470 ms restart waits while the screen is in the background. The comment on the timer field, which says a non-null value marks the blink as running, stays true because stopBlinkTimer nulls it.

Nothing outside the activity changes. Callers still start it with a plain Intent and no extras. There are no new stored keys, MMKV values or request parameters.

A test should cover these cases. Pause then resume must leave exactly one Timer scheduled, with its first tick 5 s after resume. A pause in the middle of a pulse run, followed by resume, must continue the same animator rather than create a second one. A pause during the 470 ms gap must leave the animator stopped until resume, and then start it exactly once. A resume that comes before the posted restart must not start the pulse twice. Destroy after pause must leave no timer and no pulse animator behind.

@@ -114,6 +114,16 @@
      */
     private ObjectAnimator pulseAnimator;
     private ObjectAnimator textAlphaAnimator;
+    /**
+     * True while the screen is in the background. The tip blink and the scan button pulse are
+     * halted then, and resumeIdleAnimations brings them back when the screen returns.
+     */
+    private boolean idleAnimationsPaused;
+    /**
+     * Set when a pulse restart comes due while the screen is paused; the restart is then held
+     * until resumeIdleAnimations runs.
+     */
+    private boolean pulseRestartPending;
 
     private ExperienceDialog rareScanTipDialog;
     private app.scan.common.ui.common.identify.rare.RareItemDialog rareItemDialog;
@@ -674,7 +684,8 @@
     /**
      * The pivot sits at the bottom centre, so the button squashes toward its base. scaleY goes 1,
      * 0.9, 1 over 800 ms with one repeat (1600 ms), then waits 470 ms and starts again. Each call
-     * adds another listener to the same animator.
+     * adds another listener to the same animator. While the screen is in the background the
+     * restart is held until it returns.
      */
     private void startPulseAnimation() {
         scanButton.setPivotX(scanButton.getMeasuredWidth() / 2f);
@@ -697,13 +708,23 @@
 
             private void restartPulse() {
                 // After cancelPulseAnimation the field is null, so a restart posted earlier does
-                // nothing.
+                // nothing. While the screen is paused the restart is held for onResume.
                 if (pulseAnimator != null) {
-                    pulseAnimator.start();
+                    if (idleAnimationsPaused) {
+                        pulseRestartPending = true;
+                    } else {
+                        pulseAnimator.start();
+                    }
                 }
             }
         });
-        pulseAnimator.start();
+        // If the screen went to the background before the posted first start ran, the pulse
+        // waits for onResume as well.
+        if (idleAnimationsPaused) {
+            pulseRestartPending = true;
+        } else {
+            pulseAnimator.start();
+        }
     }
 
 
@@ -831,7 +852,8 @@
 
     /**
      * The first tick comes after 5 s and then every 5 s, so each fade in or out lasts one 10 s
-     * cycle.
+     * cycle. After a return from the background the timer is created again, so the next tick
+     * comes 5 s after onResume.
      */
     private void startBlinkTimer() {
         if (timer != null) {
@@ -852,6 +874,51 @@
             }
         };
         timer.scheduleAtFixedRate(timerTask, 5 * 1000, 5 * 1000);
+    }
+
+    /**
+     * Cancels the blink timer and its task and clears both fields, so a later startBlinkTimer
+     * creates a fresh pair.
+     */
+    private void stopBlinkTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Halts the tip blink and the scan button pulse while the screen is not visible. A fade in
+     * progress is cancelled as well.
+     */
+    private void pauseIdleAnimations() {
+        idleAnimationsPaused = true;
+        stopBlinkTimer();
+        cancelFadeAnimation();
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            pulseAnimator.pause();
+        }
+    }
+
+    /**
+     * Brings back what pauseIdleAnimations halted: the blink timer starts a new cycle and the
+     * pulse continues from where it stopped, or starts if a restart was held.
+     */
+    private void resumeIdleAnimations() {
+        idleAnimationsPaused = false;
+        startBlinkTimer();
+        if (pulseAnimator != null) {
+            if (pulseAnimator.isPaused()) {
+                pulseAnimator.resume();
+            } else if (pulseRestartPending) {
+                pulseRestartPending = false;
+                pulseAnimator.start();
+            }
+        }
     }
 
 
@@ -972,14 +1039,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopBlinkTimer();
         cancelPulseAnimation();
         cancelFadeAnimation();
     }
@@ -987,10 +1047,11 @@
     @Override
     public void onPause() {
         // The preview stops before the base pause runs and restarts in onResume after the base
-        // resume.
+        // resume. The tip blink and the scan button pulse halt and return together with it.
         if (cameraView != null) {
             cameraView.stopPreview();
         }
+        pauseIdleAnimations();
         super.onPause();
     }
 
@@ -1000,6 +1061,7 @@
         if (cameraView != null) {
             cameraView.startPreview();
         }
+        resumeIdleAnimations();
     }
 
     @Override
